The sign-off result of a stop is three separate values: status, reject reason and time. After construction they can only be changed one at a time, by callers who know what the bare numbers 0, 1 and 3 stand for. A stop that is first rejected and then signed for easily keeps its old reject reason. Let a sign-off, a rejection or the withdrawal of either be recorded in one step that always leaves the three values consistent, and let callers ask whether a stop is signed or rejected. Existing setters and the opened state must behave as today.

A stop carries its sign-off as signStatus, rejectReason and signTime. The comment on signStatus gives the meaning in words: 0 is not signed, 1 is rejected, 3 is signed. Those numbers exist only in that comment, so any code that sets or compares the status has to repeat a literal and trust that it is the right one. The gap between 1 and 3 makes a wrong guess quite easy.

The bigger weakness is that the three values belong together but are written apart. setSignStatus assigns signStatus and nothing else, and setSignTime assigns signTime and nothing else. The comment above setSignStatus says the setters exist so that a sign result can be recorded after construction, yet recording one takes up to three calls and nothing ties them to each other. The caller has to remember which values go with which outcome.

Take a stop that is rejected with the reason "damaged" at 1700000000000, so it holds 1, "damaged" and that time. The customer then accepts the goods, and the caller does what looks natural: setSignStatus(3) and setSignTime(1700000600000). The stop now holds 3, "damaged" and the new time, that is, a signed stop with a reject reason. With recordSigned(1700000600000) the same stop ends up with 3, null and 1700000600000.

Withdrawing a result has the same trap. On the rejected stop above, setSignStatus(0) alone leaves "damaged" and 1700000000000 in place, so the stop claims to be unsigned while still carrying a sign time. clearSignResult() gives 0, null and 0 together. I use 0 for the absent time because it is what a long holds when nothing is set, and the adapter already tests the check-in times with a greater-than-zero comparison, so zero reading as "not yet" fits the rest of the program.

One alternative is to make setSignStatus smarter, for example by having it drop the reject reason whenever it receives 3. I decide against that. A caller may set the reason first and the status second, or the other way round, and a setter that quietly touches a neighbouring field would change what such code gets. The plain setters therefore stay as they are, and the combined operations sit beside them. The comment on the setters now says that each one changes only its own field and points to the methods that set all three.

The three operations share one private method, applySignResult, which assigns the whole triple. That keeps the rule in a single place: no path through the new methods can set a status and forget the reason or the time. The public methods differ only in what they hand over. recordSigned takes no reason at all, so a contradictory combination cannot even be expressed through it, while recordRejected asks for the reason and the time. I do not validate the time or the reason, since the setters beside them take whatever they are given as well.

For reading, I add isSigned() and isRejected(), which compare against the new constants. I do not define one as the negation of the other, because an unsigned stop is neither. The value 2 has no meaning in the field comment, and a stop holding it answers false to both, which is the cautious answer. The constants are public so that code working with getSignStatus directly can use them too. They keep the values 0, 1 and 3, as those numbers probably also travel to a server or into saved data.

The opened state deserves a deliberate decision. The existing comment states that changing the sign values does not recompute isOpened, and I keep that true for the new methods as well. The header describes isOpened as derived from the order status or the point status, not from the sign result, and collapsing a stop as a side effect of signing would surprise a screen that manages this itself. The comment on recordSigned repeats the point.

Compatibility looks unproblematic. The constructor keeps its signature, so the call in ContractDetailActivity still compiles, and no instance field is added, so the declared serialVersionUID continues to describe the same data. One thing still has to be checked when callers move over: a cleared reason is null, so whatever displays or stores getRejectReason must cope with null. Code that only uses the setters never meets this.

A test should pin down the sequences rather than the single calls. Reject, then sign, and expect 3, a null reason and the second time, with isSigned() true and isRejected() false. Sign, then reject, and expect 1 with the given reason and time. Clear after either and expect 0, null and 0 with both questions answered false. One case should toggle isOpened to each value before recording and confirm that it is unchanged. A last one should reject, call setSignStatus(3) and confirm that the reason survives, so that the plain setter keeps its narrow behaviour.

@@ -2,8 +2,9 @@
  * Represents one stop with its contact details, address and guide, arrival window, check-in times,
  * coordinates, pickup and cash-on-delivery flags, cargo price, and sign-off result. All values
  * come in through a single constructor, and only the sign status, reject reason and sign time can
- * be changed afterwards. The constructor also derives isOpened from the order status, or from the
- * point status when no positive order status is given.
+ * be changed afterwards, either one by one or together as one sign result. The constructor also
+ * derives isOpened from the order status, or from the point status when no positive order status
+ * is given.
  */
 package com.nortevex.driver.bean;
 
@@ -11,6 +12,11 @@
 
 public class DistributionPoint extends BaseBean {
     private static final long serialVersionUID = 4842021647414786420L;
+
+    // Values of signStatus, as passed to the constructor and returned by getSignStatus.
+    public static final int SIGN_STATUS_UNSIGNED = 0;
+    public static final int SIGN_STATUS_REJECTED = 1;
+    public static final int SIGN_STATUS_SIGNED = 3;
 
     private int id;
     private String seq;
@@ -43,7 +49,7 @@
     private int status;
     private int orderStatus;
     private String whBackupPhone;
-    // 点状态 0未签收，1拒签，3已签收
+    // 点状态 0未签收，1拒签，3已签收 (see the SIGN_STATUS constants)
     private int signStatus;
     private String rejectReason;
     private long signTime;
@@ -210,6 +216,8 @@
     /**
      * Unlike the other fields, the sign status, reject reason and sign time have setters, so a
      * sign result can be recorded after construction. Changing them does not recompute isOpened.
+     * Each setter changes its own field only; recordSigned, recordRejected and clearSignResult
+     * set all three together.
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
@@ -230,4 +238,43 @@
     public void setSignTime(long signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Records that the stop was signed for at the given time and drops the reason of an earlier
+     * rejection, if there was one. Like the setters, this leaves isOpened as it is.
+     */
+    public void recordSigned(long signTime) {
+        applySignResult(SIGN_STATUS_SIGNED, null, signTime);
+    }
+
+    /**
+     * Records that the stop was rejected at the given time for the given reason, replacing any
+     * earlier sign result.
+     */
+    public void recordRejected(String rejectReason, long signTime) {
+        applySignResult(SIGN_STATUS_REJECTED, rejectReason, signTime);
+    }
+
+    /**
+     * Withdraws the sign result: the stop is unsigned again, with no reject reason and a sign
+     * time of 0.
+     */
+    public void clearSignResult() {
+        applySignResult(SIGN_STATUS_UNSIGNED, null, 0);
+    }
+
+    public boolean isSigned() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    public boolean isRejected() {
+        return signStatus == SIGN_STATUS_REJECTED;
+    }
+
+    // The three values describe one result, so they are always assigned together here.
+    private void applySignResult(int signStatus, String rejectReason, long signTime) {
+        this.signStatus = signStatus;
+        this.rejectReason = rejectReason;
+        this.signTime = signTime;
+    }
 }
